Cancelling a cash operation after a change error does not account for the cash already moved. The machine is asked to return the whole deposit even if part of it has already gone out as change. If that payback itself runs short, the original deposit is forgotten: a second cancel no longer asks for the rest, and a payback that moves nothing closes as an empty operation. Cancelling should return exactly what the machine still keeps, be repeatable until nothing is owed, and close straight away when nothing is. Deposit and dispensed totals should cover the whole operation, payback included.

The trouble starts in `cancelOperation`. When `flagError` is set, it calls `startPayment(this.deposit.negate())`, so the amount requested is the full deposit whatever `dispensed` says. A change error does not mean that no change came out. It means the change was not complete, and `tryEndOperation` itself works with a `dispensed` total that can be anything between zero and the change due.

Take 12.50 asked, 20 inserted and 5 given out before the machine flags the error. 20 minus 5 is 15, which is neither zero nor 12.50, so without a prior validation the operation goes to `onIncompletChange`. If the user cancels now, the present lines start the machine on -20. The customer already holds 5 and receives 20 more, so a cancel that should leave the drawer unchanged costs it 5. The right request is -15, the deposit less what has already been dispensed.

The second half of the problem is in `startPayment`, which sets both totals to zero on every start. That suits a first run but not a payback, because the only record of what the customer put in disappears as the machine starts. The existing end test copes only with the good case: 0 minus 20 equals an `operationAmt` of -20, and `cancelInProcess` then turns that success into a close.

Suppose instead 20 goes in, nothing comes out, and the payback stops at 12. The test sees -12 against -20 and 0 against 12, so it reports incomplete change, which is fair. But by then `deposit` is zero. With the error flag set, another cancel calls `startPayment` with zero, and the 8 still owed is never requested. Validating instead goes to `onOperationSuccess` with a deposit of 0 and 12 dispensed, and the payment variant probably builds its entries from those two totals, so it would record money going out and none coming in.

There is a quieter case too. If the payback reaches the end without moving anything and without raising an error, both totals are zero and `flagError` is false, so the "Opération vide" branch closes the operation. The machine still keeps the customer's 20. An empty first run and an empty payback are opposite situations, and resetting the totals makes them look identical.

I want `deposit` and `dispensed` to describe the whole operation across runs. The machine's figures appear to restart with each run, since the present code zeroes the totals and then replaces them with whatever arrives. So I keep the totals reached when a run begins in `previousDeposit` and `previousDispensed`, and each callback adds its rounded figure to the matching one. The conversion and half-up rounding stay exactly as they are, and on a first run the addition is to zero, so the values are the same as today.

The smaller alternative is to subtract `dispensed` in `cancelOperation` and leave the reset alone. It fixes the 25 paid for 20, but a payback that falls short still forgets its history, so a repeat cancel would compute 0 minus 12 and have nothing sensible to ask for. A separate field for the amount still owed would handle repeats, but it would leave the totals wrong for anyone who accepts the shortfall. Carrying the totals forward solves both from a single source.

`startPayment` therefore has to tell a payback from a fresh start, and `cancelInProcess` already says which it is, because it is set before the call. Without it, the totals go back to zero as before. With it, they continue. This also holds if `startOperation` is called again after a failed launch of the payback: `operationAmt` still carries the payback amount, and the totals still describe the cash moved so far. A restart outside a payback counts from zero, as it does now.

The end of a payback gets its own decision, because the condition for a payment no longer suits it. Against cumulative totals, comparing `operationAmt` with the net amount would set -20 against 0. The useful question is only whether the machine still keeps anything, so `endPayback` looks at `getKeptAmount`. At zero or below it closes the operation. Above zero it sets `flagError` and reports incomplete change. Setting the flag matters when the machine raised no error of its own, because both user actions rely on it: without it, a cancel would try the machine's deposit cancel instead of a new payout.

With the new lines, the first example starts the payback on -15. If 15 comes out, the totals are 20 and 20, nothing is kept, and the operation closes. In the second example, the payback of 20 stops at 12, the kept amount is 8, and another cancel starts the machine on -8. If the user validates instead, `onOperationSuccess` runs with 20 deposited and 12 dispensed, which matches the 8 left in the machine. The payback that moves nothing reports incomplete change instead of closing.

When nothing is left to pay back after an error, starting the machine makes no sense, so `cancelOperation` goes straight to `tryEndOperation`, which closes through the same path on the UI thread. This also covers a payout interrupted partway: with no deposit and 10 already out, the present code starts a run on zero, while the new code sees -10 and closes. The 10 already paid out is not reported by that close. Today's zero run probably ends the same way, and deciding how to record it is a separate question that I leave alone.

Cumulative totals have one side effect in `validateOperation`. Its test for an empty deposit compares with zero, and during a payback that is true today because the total has been reset. With the deposit carried over, the same test would send a validation to a machine that has received nothing in this run. Comparing with `previousDeposit` keeps the meaning, and on a first run that value is zero, so ordinary payments take the same branch as now.

Callers need no change. No listener method or signature is touched, and the popup still drives the operation through `startOperation`, `validateOperation`, `cancelOperation` and `finish`. What a screen may notice is the running amount during a payback: `updateAddedAmount` now fires on totals that include the first run, so a net amount computed from them falls from 20 towards 0 rather than from 0 towards -20. It is worth checking that no screen depends on the negative figure.

A test with a fake machine should pin down the requested amounts and the outcome together: -15 after 20 in and 5 out, then -8 after a payback of 20 that yields 12, then a close once those 8 arrive. It should also check that a payback moving nothing reports incomplete change, and that accepting a shortfall leaves the full deposit in the totals. Two cases guard the ordinary path: 12.50 asked with 20 in and 7.50 out still succeeds, and a first run with no movement and no error still closes.

@@ -63,21 +63,30 @@
     protected LISTENER operationListener;
     protected GloryMonnayeur monnayeur;
     /**
-     * Set when the machine reports it could not give full change. It changes what Idle,
-     * validateOperation, cancelOperation and tryEndOperation do, and both user actions clear it.
+     * Set when the machine reports it could not give full change, or when a payback ends with cash
+     * still owed. It changes what Idle, validateOperation, cancelOperation and tryEndOperation do,
+     * and both user actions clear it.
      */
     protected boolean flagError = false;
     protected LMBDevise devise;
 
 
     /**
-     * Running totals in the devise. Each startPayment resets them to zero, and machine callbacks
-     * replace them.
+     * Running totals in the devise for the whole operation, including a payback after a change
+     * error. Machine callbacks replace them with the totals of the previous runs plus what the
+     * machine reports for the current one.
      */
     protected BigDecimal deposit = BigDecimal.ZERO;
     protected BigDecimal dispensed = BigDecimal.ZERO;
 
     /**
+     * Totals already reached when the current run of the machine started. The machine counts each
+     * run from zero, so its figures are added to these.
+     */
+    private BigDecimal previousDeposit = BigDecimal.ZERO;
+    private BigDecimal previousDispensed = BigDecimal.ZERO;
+
+    /**
      * Amount the machine is asked to handle. A negative value makes it pay out.
      */
     protected BigDecimal operationAmt = BigDecimal.ZERO;
@@ -89,8 +98,8 @@
      */
     private boolean validationFlag = false;
     /**
-     * Set when a cancel after a change error pays the deposit back, so the end closes the
-     * operation instead of reporting success.
+     * Set when a cancel after a change error pays back the cash still kept. The totals then go on
+     * from the previous runs, and the end depends only on what the machine still keeps.
      */
     private boolean cancelInProcess = false;
 
@@ -210,15 +219,15 @@
         public void onDispensedAmountChanged(double dispensedAmount){
             Log_Dev.monnayeur.d(GloryProcessListener.class, "onDepositedAmountChanged", "Monnaie sortante: Montant total : "+dispensedAmount);
             // The machine reports doubles. Each is converted and rounded half-up to the devise's
-            // decimals, so 7.499999 with 2 decimals becomes 7.50.
-            dispensed = GetterUtil.getBigDecimal(Double.valueOf(dispensedAmount)).setScale(devise.getNbDecimals(), RoundingMode.HALF_UP);
+            // decimals, so 7.499999 with 2 decimals becomes 7.50. The previous runs are added.
+            dispensed = previousDispensed.add(GetterUtil.getBigDecimal(Double.valueOf(dispensedAmount)).setScale(devise.getNbDecimals(), RoundingMode.HALF_UP));
             updateAddedAmount();
         }
 
         @Override
         public void onDepositedAmountChanged(double depositedAmount) {
             Log_Dev.monnayeur.d(GloryProcessListener.class, "onDispensedAmountChanged", "Monnaie entrante: Montant total : "+depositedAmount);
-            deposit = GetterUtil.getBigDecimal(Double.valueOf(depositedAmount)).setScale(devise.getNbDecimals(), RoundingMode.HALF_UP);
+            deposit = previousDeposit.add(GetterUtil.getBigDecimal(Double.valueOf(depositedAmount)).setScale(devise.getNbDecimals(), RoundingMode.HALF_UP));
             updateAddedAmount();
         }
 
@@ -259,11 +268,16 @@
      * the listener as onFailedToConnect.
      */
     private void startPayment(BigDecimal amountToPay){
-        // Totals restart from zero so the end test compares only the cash moved by this run.
         this.operationAmt = amountToPay;
 
-        deposit = BigDecimal.ZERO;
-        dispensed = BigDecimal.ZERO;
+        // A payback continues the operation, so its totals go on from the cash already moved. Any
+        // other start counts from zero.
+        if(!cancelInProcess){
+            deposit = BigDecimal.ZERO;
+            dispensed = BigDecimal.ZERO;
+        }
+        previousDeposit = deposit;
+        previousDispensed = dispensed;
 
         try {
             monnayeur.startOperation(operationAmt);
@@ -296,7 +310,8 @@
             flagError = false;
             onOperationSuccess();
         }else{
-            if (deposit.compareTo(BigDecimal.ZERO) ==  0) {
+            // Only cash inserted during the current run can be validated.
+            if (deposit.compareTo(previousDeposit) ==  0) {
                 Log_Dev.monnayeur.d(getClass(),"validateOperation","deposit = 0");
                 cancelOperation();
             } else {
@@ -318,13 +333,19 @@
     }
 
     public void cancelOperation(){
-        // After a change error, the machine is asked to pay back the whole deposit. With 20
-        // deposited, startPayment(-20) runs and the totals reset. Once 20 has been dispensed, 0 -
-        // 20 equals -20, so tryEndOperation closes the operation because cancelInProcess is set.
+        // After a change error, the machine is asked to pay back the cash it still keeps. With 20
+        // deposited and 5 already dispensed, startPayment(-15) runs. If only 10 of those 15 come
+        // out, the next cancel asks for the remaining 5.
         if(flagError){
             flagError = false;
             cancelInProcess = true;
-            startPayment(this.deposit.negate());
+            BigDecimal keptAmount = getKeptAmount();
+            if(keptAmount.compareTo(BigDecimal.ZERO) > 0){
+                startPayment(keptAmount.negate());
+            }else{
+                // Nothing is left to pay back, so the operation closes without a new run.
+                tryEndOperation();
+            }
         }else{
             // Without an error, the machine's own deposit cancel is used, off the calling thread.
             new Thread(new Runnable() {
@@ -352,28 +373,51 @@
 
     }
 
+    /**
+     * Net cash the machine has kept since the operation began: 20 in and 5 out gives 15. It is
+     * negative when the machine has paid out more than it received.
+     */
+    private BigDecimal getKeptAmount() {
+        return deposit.subtract(dispensed);
+    }
+
+    /**
+     * Ends a payback. With nothing left to give back, the operation closes. Otherwise the shortfall
+     * is flagged and reported, so the user can accept it with validateOperation or ask for the rest
+     * with cancelOperation.
+     */
+    private void endPayback() {
+        BigDecimal keptAmount = getKeptAmount();
+        if(keptAmount.compareTo(BigDecimal.ZERO) <= 0){
+            Log_Dev.monnayeur.i(MonnayeurOperation.class, "endPayback", "Finalisation de l'annulation");
+            operationListener.closeOperation();
+        }else{
+            Log_Dev.monnayeur.i(MonnayeurOperation.class, "endPayback", "Annulation incomplète, reste : "+keptAmount.toPlainString());
+            flagError = true;
+            operationListener.onIncompletChange();
+        }
+    }
+
     private void tryEndOperation() {
         Log_Dev.monnayeur.i(MonnayeurOperation.class, "tryEndOperation", "dispensed : "+dispensed.toPlainString()+" "+deposit.toPlainString());
-       // Runs on the UI thread. Success needs one of three cases: no error and a non-zero deposit
-       // fully given back (20 in, 20 out); exactly the non-zero operationAmt kept (12.50 asked, 20
-       // in, 7.50 out); or a prior validation. Nothing moved with no error closes the operation,
-       // and anything else is reported as incomplete change.
+       // Runs on the UI thread. A payback is judged apart, by endPayback. Otherwise success needs
+       // one of three cases: no error and a non-zero deposit fully given back (20 in, 20 out);
+       // exactly the non-zero operationAmt kept (12.50 asked, 20 in, 7.50 out); or a prior
+       // validation. Nothing moved with no error closes the operation, and anything else is
+       // reported as incomplete change.
        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(cancelInProcess){
+                    endPayback();
+                    return;
+                }
                 //Si dipo == remis
-                if((!flagError && deposit.compareTo(dispensed) == 0 && deposit.compareTo(BigDecimal.ZERO) != 0) || (operationAmt.compareTo(deposit.subtract(dispensed)) == 0 && operationAmt.compareTo(BigDecimal.ZERO) != 0)
+                if((!flagError && deposit.compareTo(dispensed) == 0 && deposit.compareTo(BigDecimal.ZERO) != 0) || (operationAmt.compareTo(getKeptAmount()) == 0 && operationAmt.compareTo(BigDecimal.ZERO) != 0)
                 || validationFlag) {
-                    // A success during a cancel started by cancelOperation closes instead of
-                    // recording payments.
-                    if(cancelInProcess){
-                        Log_Dev.monnayeur.i(MonnayeurOperation.class, "tryEndOperation", "Finalisation de l'annulation");
-                        operationListener.closeOperation();
-                    }else{
-                        Log_Dev.monnayeur.i(MonnayeurOperation.class, "tryEndOperation", "fin de l'opération");
-
-                        onOperationSuccess();
-                    }
+                    Log_Dev.monnayeur.i(MonnayeurOperation.class, "tryEndOperation", "fin de l'opération");
+
+                    onOperationSuccess();
                 } else if(dispensed.compareTo(BigDecimal.ZERO) == 0 && deposit.compareTo(BigDecimal.ZERO) == 0 && !flagError){
                     Log_Dev.monnayeur.i(MonnayeurOperation.class, "tryEndOperation", "Opération vide");
                     operationListener.closeOperation();
